When a bind brings text that differs from what the company, company phonetic or position field currently holds, the cursor jumps to the end of that field, even while the user is typing in the middle of it. The next characters then land in the wrong place, and any selected range is lost. A field that has focus should keep the user's cursor or selection where it was, as far as the new text allows. A cursor at the end should stay at the end. Fields without focus should behave as they do today.

Each of the three fields binds in the same way: it calls setTextIfChanged with the bound value, and when that reports a change it calls setSelection(length()). The cursor therefore goes to the end whenever the bound text and the field text differ. The comment on the company field explains the intent, which is that a rebind with identical text leaves the cursor alone. That case already works. The gap is the other one, where the text does differ and the user is in the field at that moment.

Differing text during typing is not far-fetched here. The same comment mentions a delayed rebuild after typing, so a bind can carry a value slightly older than what is on screen, or one that whoever handles the callback has tidied up. The generated model calls postBindSetup on the view for a bind, and nothing in the present condition asks whether the field is in use. Someone correcting a letter in the middle of a company name is thrown to the end and keeps typing there.

Take a focused company field holding "Acme Tokyo" with the cursor at 4, and a bind that brings "ACME Tokyo". Today the texts differ, so setSelection receives the length, 10, and the next key lands after "Tokyo". With the new lines the old offset 4 is read before the write, it is below the old length of 10 and within the new length of 10, and the cursor is put back at 4. If the bind brings just "Acme" while the cursor is at 8, the offset is capped at 4, so setSelection is never handed a position past the end.

Simply dropping the setSelection call is not an option. Replacing the text of an EditText resets its selection, probably to the start, which is worse than the end. The offsets have to be read before setTextIfChanged runs and applied after it. I also don't want to skip the write while the field has focus: the bound value would then be ignored and the field could disagree with the state behind it. Keeping the write and repairing only the selection leaves the text outcome exactly as it is.

Capping alone is not quite enough, because a cursor at the end has a meaning of its own. If "Acme" with the cursor at 4 becomes "Acme Tokyo", a plain cap leaves the cursor at 4, whereas today it goes to 10. So an offset that sat at or beyond the old length maps to the new length. An empty focused field falls under the same rule: 0 is its end, and the cursor follows the text that arrives. A negative offset, meaning no selection, also goes to the end.

Start and end are mapped separately, so a selected range survives. A full selection from 0 to the old length becomes 0 to the new length, and a range inside the text keeps its bounds unless the new text is too short. What this cannot do is track meaning: if characters are inserted or removed before the cursor, the offset stays numerically the same and may sit beside a different letter. Working that out would need a comparison of the two texts, which I think is out of proportion for these fields.

Fields without focus keep the present rule, so a view bound to fresh content still has its cursor at the end. Since the three fields need identical treatment, the logic belongs in one private helper on EditText, with the offset mapping beside it. The watchers are still attached after the text is written, so the callbacks are untouched. The comment on the company field has to change, because moving to the end is no longer the only result of a change.

A test should bind differing text to a focused field with the cursor in the middle, at the end, and beyond the new length, plus one with a selected range, and check the resulting offsets. It should also pin that an unfocused field ends at its length and that identical text leaves the selection alone. Each of the three fields deserves at least one case, since each has its own call.

@@ -103,6 +103,36 @@
         textPosition.removeTextChangedListener(positionTextWatcher)
     }
 
+    /**
+     * Writes bound text into a field. A focused field keeps the user's cursor or selection as far
+     * as the new text allows; any other field gets its cursor at the end. Identical text leaves
+     * the field untouched.
+     */
+    private fun EditText.bindText(text: CharSequence?) {
+        // Read before the write, because replacing the text resets the selection.
+        val oldLength = length()
+        val oldStart = selectionStart
+        val oldEnd = selectionEnd
+        if (!setTextIfChanged(text)) {
+            return
+        }
+        if (hasFocus()) {
+            setSelection(
+                mapOffset(oldStart, oldLength, length()),
+                mapOffset(oldEnd, oldLength, length())
+            )
+        } else {
+            setSelection(length())
+        }
+    }
+
+    /**
+     * An offset at the end of the old text, or a missing one, maps to the end of the new text. Any
+     * other offset is kept, capped at the new length.
+     */
+    private fun mapOffset(offset: Int, oldLength: Int, newLength: Int): Int =
+        if (offset < 0 || offset >= oldLength) newLength else minOf(offset, newLength)
+
     @AfterPropsSet
     fun postBindSetup() {
         // Watchers are detached first so that writing bound text below does not fire the previous
@@ -110,12 +140,9 @@
         // would also stack watchers on the same field.
         onViewRecycled()
         textCompany.apply {
-            // The cursor moves to the end only when the helper reports a change. A rebind with
-            // identical text, such as the delayed rebuild after typing, leaves the cursor where
-            // the user put it.
-            if (setTextIfChanged(company)) {
-                setSelection(length())
-            }
+            // A rebind while the user is typing, such as the delayed rebuild, must not move the
+            // cursor away from where the user put it, whether or not the text differs.
+            bindText(company)
             object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -147,9 +174,7 @@
         )
 
         textCompanyPhonetic.apply {
-            if (setTextIfChanged(companyPhonetic)) {
-                setSelection(length())
-            }
+            bindText(companyPhonetic)
             object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -178,9 +203,7 @@
             ) else companyPhoneticOriginal
 
         textPosition.apply {
-            if (setTextIfChanged(position)) {
-                setSelection(length())
-            }
+            bindText(position)
             object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
